A match-confirm push that arrives while there is no active match session is thrown away. The listener is live from the moment the interceptor is constructed, so a push can come in before the session exists. Its dispatch and match ids are then lost, and the step waiting for the confirmation gets no signal from it.

Please make such an early push count. When the chain runs with a session, that session should receive the ids and the signal from the latest early push. A push that arrives during an active session should behave as it does today and take precedence over any earlier one.

The push listener is registered when the interceptor is constructed and unregistered when runChain is called. In between, the callback asks MatchController for its session. If there is none, it logs "no session detected" and returns, so both dispatchId and matchId are lost and nothing is sent on matchChannel. The listening window therefore opens earlier than the point from which a push can be used. Anything that lands in that gap disappears, even though the interceptor was listening for exactly that message.

The class already has a natural moment to make up for this, because runChain is handed a MatchSession as a parameter. By then a session certainly exists, and it is the one the chain is about to run with. So I keep the push in a pendingPush field when the controller has no session, and I apply it in runChain right after the listener is unregistered. AnonymousMatchImpl adds the interceptor through its no-argument constructor, and that stays valid because the new state is an internal field.

The obvious alternative is to register the listener later, once a session exists. That would only move the loss, since a push arriving before registration would never reach the callback at all. Polling MatchController from the callback until a session appears is another option, but it needs a retry interval and a limit, and it could outlive the match. Holding one reference until runChain needs neither. I also prefer a single slot to a queue: the session has one dispatchId and one matchId, so only the latest push matters.

Take a push with dispatchId 7 and matchId 42 that arrives while getSession() returns null. Under the present lines the warning is logged, the callback returns, and a session passed to runChain later has neither 7 nor 42 from this push and gets no signal. Under the new lines the same warning is logged and the push is kept. runChain then writes 7 and 42 to its session and launches a coroutine that calls trySend(Unit) on matchChannel.

Ordering needs care when there are two pushes. Suppose the push with 7 and 42 arrives early, and a second one with 8 and 43 arrives after the session has become active but before runChain. The second is written to the active session at once, as today. If the first were still held, runChain would overwrite 8 and 43 with the older values. The callback therefore clears pendingPush before it delivers to an active session. Two early pushes are simpler, because the second assignment replaces the first.

Both paths must write the ids before they signal, so that a receiver reading the session after receive sees the right values. I move those statements into a private deliverToSession function, which keeps that order in one place. The callback still passes the controller's session, while runChain passes its own parameter. These are probably the same object in practice, but the parameter is the safer choice inside the chain.

The callback runs on the UI thread, and runChain may run on another one, so I mark the field @Volatile. Unregistering comes before the field is read, which means a new push should not normally arrive in between. A callback already in progress at that instant could still store its push too late. That narrow case would lose the push, as happens today. The signal still goes through trySend, so it survives only if matchChannel can hold an element or a receiver is already waiting. The channel's capacity still has to be checked, although a push delivered directly to a session already depends on it. An early push left over from a previous match would also be accepted now, because the callback has no session to compare it with.

A test should pin down four cases: an early push reaches the session given to runChain with both ids and one signal; the later of two early pushes wins; a push delivered to an active session is not overwritten by an older kept one; and runChain without any early push leaves the ids alone and sends nothing. A null push should still be ignored and must not displace a kept one.

@@ -2,8 +2,9 @@
  * Receives the server's match-confirm push and passes it into the current match session. The push
  * listener is registered when the interceptor is constructed and unregistered when runChain is
  * called, before the chain continues. A push copies its dispatch and match ids onto the session
- * held by MatchController. It then sends a signal on that session's matchChannel, which
- * MatchReceiveAckInterceptor waits on. intercept itself only logs and proceeds.
+ * held by MatchController. If there is no session yet, the latest such push is kept and copied
+ * onto the session that runChain receives. Either way a signal is then sent on that session's
+ * matchChannel, which MatchReceiveAckInterceptor waits on. intercept itself only logs and proceeds.
  */
 package com.yy.huanju.torveVia.matching.api.interceptor
 
@@ -25,6 +26,13 @@
  */
 class MatchConfirmPushInterceptor : BaseSessionInterceptor() {
 
+    /**
+     * The latest push that arrived without an active session, until runChain delivers it.
+     * Written on the UI thread, while runChain may read it from another one.
+     */
+    @Volatile
+    private var pendingPush: MaskedCheckNotify? = null
+
     private val pushCallback = object : PushUICallBack<MaskedCheckNotify>() {
         override fun onPushOnUIThread(response: MaskedCheckNotify?) {
             Logger.info(TAG, "response = $response")
@@ -34,19 +42,16 @@
             }
             val matchController = ServiceLocator.get(MatchController::class.java)
             val session = matchController?.getSession()
-            // Without an active session the push is dropped, so no ids are stored and nothing is
-            // signalled.
+            // Without an active session there is nothing to write to yet, so the push is kept for
+            // the session that runChain receives. A later push replaces an earlier one.
             if (session == null) {
                 Logger.warn(TAG, "no session detected")
+                pendingPush = response
                 return
             }
-            // The ids are written before the signal is sent, so a receiver reading the session
-            // after receive sees this push's values.
-            session.dispatchId = response.dispatchId
-            session.matchId = response.matchId
-            appScope.launch(AppDispatchers.UI) {
-                session.matchChannel.trySend(Unit)
-            }
+            // This push is newer than a kept one, which must not overwrite its ids in runChain.
+            pendingPush = null
+            deliverToSession(response, session)
         }
     }
 
@@ -61,7 +66,25 @@
     ): MatchSession {
         // 反注册监听
         ProtoSourceHelper.getInstance().unRegisterPush(pushCallback)
+        // Hand over a push that arrived before there was a session.
+        pendingPush?.let { push ->
+            pendingPush = null
+            deliverToSession(push, session)
+        }
         return super.runChain(chain, session)
+    }
+
+    /**
+     * Copies the ids of [response] onto [session] and signals its matchChannel.
+     */
+    private fun deliverToSession(response: MaskedCheckNotify, session: MatchSession) {
+        // The ids are written before the signal is sent, so a receiver reading the session
+        // after receive sees this push's values.
+        session.dispatchId = response.dispatchId
+        session.matchId = response.matchId
+        appScope.launch(AppDispatchers.UI) {
+            session.matchChannel.trySend(Unit)
+        }
     }
 
     override suspend fun intercept(
